Loading the city list in the weather view model gives the screen too little to work with. There is no way to tell that a load is still running. A failed load looks the same as a load that returned nothing, because both just post null, and the failure message from the loader is dropped. When a new load starts before the last one has answered, the older answer can still arrive later and overwrite the newer list. Answers can also land after the view model has been cleared. The screen needs an honest picture of the load: whether it is running, whether it failed and why, and only the newest result.

Today loadCities builds a raw ArrayList up front, asks the CityLoader for the cities, and in the listener either converts every CityInfo into a CityInfoBean and posts the list, or posts null. onFailed receives a message string and throws it away. The caller-supplied CityListCallback is cast to WeatherFragment.CitiesLoadedListener and told about the list only on success. Nothing is kept about the load itself: whether it is running, which request it answers, or whether it has finished.

That causes three gaps. The fragments call refreshCities from more than one place, and loadCities runs again with a location callback, so overlapping requests are normal. Every listener writes into the same cityInfoBeans LiveData without checking whether a newer request has since been made, so the last answer to arrive wins, not the last request made. Second, a failure and a null list both end as postValue(null), so an observer cannot tell "no cities" from "could not load", and the loader's message is lost. Third, nothing is published while a load runs, so the UI has nothing to drive a progress indicator with.

I want the view model to own the lifecycle of a city load. Two new public LiveData fields sit next to cityInfoBeans. cityLoading goes to true when a load starts and to false when it settles. cityLoadError is cleared when a load starts and carries the loader's message when onFailed fires. They are final and created eagerly. cityInfoBeans keeps its lazy, caller-assigned shape because the fragment creates it and assigns it itself, and that must keep working. The new fields do not depend on any caller, so observers can attach whenever they like.

For ordering I give every load a generation number from an AtomicInteger. loadCities calls incrementAndGet before handing the listener to the CityLoader and captures the value in a final local. Each listener method first asks isCurrentCityLoad whether the counter still equals that captured value, and returns at once if it does not. A superseded answer then touches nothing: not cityInfoBeans, not the loading flag, not the error, not the callback. I chose a counter over keeping a reference to the running listener and nulling it, because the counter is one atomic read. It is also safe whichever thread the loader calls back on, and postValue in the existing code suggests that is a background thread.

I considered skipping a new request while one is in flight and handing the caller the running result. That would change what loadCities means for the location callback: a caller asking after the location changed would get a list fetched before it. Letting the newest request win keeps every call meaningful and only drops answers nobody should see any more. The cost is that a superseded call's CityListCallback never fires. The newer call carries its own callback and the LiveData gets the fresh list, so that is acceptable. I mention it here because it is the one case where a caller can notice a difference.

Clearing the view model is the same problem in another form. A load started just before the screen goes away can answer after onCleared, and today it would post into LiveData nobody observes and call back into a fragment that is gone. I override onCleared, call super, and bump the counter, so every outstanding listener sees itself as stale. I do not post anything from onCleared, since nobody is left to observe it.

The conversion loop moves into a private toCityInfoBeans helper that returns a typed List<CityInfoBean>. The list is now created inside onSuccess rather than captured from the enclosing method. A fresh list per answer is what each load needs, and it stops a stale answer from sharing anything with the current one. The field mapping stays exactly as it is: citycode, lat, lng, namecn, districtcn and province from the same CityInfo getters. In onSuccess the local is still declared as a raw List, as before, so the call to onCitiesLoaded and the postValue calls see the same static type they see today.

finishCityLoad settles a load: it posts false to cityLoading and the given message to cityLoadError. onFailed calls it with the loader's string before posting null to cityInfoBeans. onSuccess calls it with null after delivering the list, or after posting null for a null list. A null list is an empty answer, not an error, so cityLoadError stays null and the UI can still tell the two apart. Because loadCities posts true and null at the start and the settle posts later from the same listener, LiveData's main-thread posting keeps them in order. This holds even if the CityLoader answers synchronously from a cache, since the generation is taken before the loader is called.

For example, suppose refreshCities runs, giving generation 1, and loadCities(callback) runs right after, giving generation 2. Generation 2's list of twelve cities arrives first, and generation 1's list of ten arrives afterwards. Today cityInfoBeans ends up holding the ten-city list from the older request. With the new lines, generation 2 fires the callback, posts twelve cities and settles cityLoading to false. Generation 1's answer finds the counter at 2, returns before doing anything, and cityInfoBeans keeps the twelve cities.

In a second example, a single load fails with the message "timeout". Today observers of cityInfoBeans receive null and nothing else. Afterwards they still receive null on cityInfoBeans. cityLoading goes true and then false, and cityLoadError holds "timeout" until the next load clears it. Existing observers of cityInfoBeans see the same values they see now, apart from stale answers, which are now dropped.

Other things stay as they are. refreshCities still delegates to loadCities(null), and peekCityInfoBeans still guards every post against a null cityInfoBeans. uploadLocationOnce is outside this concern and stays as it is. The new import is java.util.concurrent.atomic.AtomicInteger. java.util.ArrayList is still needed by the helper.

A test should drive a fake CityLoader.Listener by hand. It should start two loads, answer the second and then the first, and check that cityInfoBeans holds the second list and that only the second callback fired. It should check that onFailed leaves cityLoading false and cityLoadError set to the message. It should check that a null list leaves cityLoadError null. It should check that an answer arriving after onCleared changes nothing, and that a single successful load converts every CityInfo field as it does today.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AppComponent;
 import unnamed.CityListCallback;
@@ -25,6 +26,9 @@
 
 public class WeatherViewModel extends ViewModel {
    public MutableLiveData<List<CityInfoBean>> cityInfoBeans;
+   public final MutableLiveData<Boolean> cityLoading = new MutableLiveData<>();
+   public final MutableLiveData<String> cityLoadError = new MutableLiveData<>();
+   private final AtomicInteger cityLoadGeneration = new AtomicInteger();
 
    public static MutableLiveData peekCityInfoBeans(WeatherViewModel weatherViewModel) {
       MutableLiveData<List<CityInfoBean>> liveData = weatherViewModel.cityInfoBeans;
@@ -38,11 +42,17 @@
    }
 
    public void loadCities(CityListCallback callback) {
-      List arrayList = new ArrayList<>();
+      final int generation = cityLoadGeneration.incrementAndGet();
+      cityLoading.postValue(Boolean.TRUE);
+      cityLoadError.postValue(null);
       AppComponent.getInstance();
       CityLoader.getInstance(AppComponent.Holder.INSTANCE.getCityDataSource()).loadCities(new CityLoader.Listener() {
          @Override
          public void onFailed(String str) {
+            if (!isCurrentCityLoad(generation)) {
+               return;
+            }
+            finishCityLoad(str);
             if (WeatherViewModel.peekCityInfoBeans(WeatherViewModel.this) != null) {
                WeatherViewModel.peekCityInfoBeans(WeatherViewModel.this).postValue(null);
             }
@@ -53,17 +63,11 @@
 
          @Override
          public void onSuccess(List<CityInfo> list) {
+            if (!isCurrentCityLoad(generation)) {
+               return;
+            }
             if (list != null) {
-               for (CityInfo cityInfo : list) {
-                  CityInfoBean cityInfoBean = new CityInfoBean();
-                  cityInfoBean.setCitycode(cityInfo.getCityCode());
-                  cityInfoBean.setLat(cityInfo.getLatitude());
-                  cityInfoBean.setLng(cityInfo.getLongitude());
-                  cityInfoBean.setNamecn(cityInfo.getName__cn());
-                  cityInfoBean.setDistrictcn(cityInfo.getDistrict_cn());
-                  cityInfoBean.setProvince(cityInfo.getProvince());
-                  arrayList.add(cityInfoBean);
-               }
+               List arrayList = toCityInfoBeans(list);
                CityListCallback listCallback = callback;
                if (listCallback != null) {
                   ((WeatherFragment.CitiesLoadedListener) listCallback).onCitiesLoaded(arrayList);
@@ -74,6 +78,7 @@
             } else if (WeatherViewModel.peekCityInfoBeans(WeatherViewModel.this) != null) {
                WeatherViewModel.peekCityInfoBeans(WeatherViewModel.this).postValue(null);
             }
+            finishCityLoad(null);
             if (67108864L > System.currentTimeMillis()) {
                System.out.println("i will go to cinema but not a kfc");
             }
@@ -82,6 +87,30 @@
       if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
          System.out.println("code to eat roast chicken");
       }
+   }
+
+   private List<CityInfoBean> toCityInfoBeans(List<CityInfo> list) {
+      List<CityInfoBean> beans = new ArrayList<>(list.size());
+      for (CityInfo cityInfo : list) {
+         CityInfoBean cityInfoBean = new CityInfoBean();
+         cityInfoBean.setCitycode(cityInfo.getCityCode());
+         cityInfoBean.setLat(cityInfo.getLatitude());
+         cityInfoBean.setLng(cityInfo.getLongitude());
+         cityInfoBean.setNamecn(cityInfo.getName__cn());
+         cityInfoBean.setDistrictcn(cityInfo.getDistrict_cn());
+         cityInfoBean.setProvince(cityInfo.getProvince());
+         beans.add(cityInfoBean);
+      }
+      return beans;
+   }
+
+   private boolean isCurrentCityLoad(int generation) {
+      return cityLoadGeneration.get() == generation;
+   }
+
+   private void finishCityLoad(String error) {
+      cityLoading.postValue(Boolean.FALSE);
+      cityLoadError.postValue(error);
    }
 
    public void uploadLocationOnce(LocationModel locationModel, String str, String str2) {
@@ -113,4 +142,10 @@
          System.out.println("code to eat roast chicken");
       }
    }
+
+   @Override
+   protected void onCleared() {
+      super.onCleared();
+      cityLoadGeneration.incrementAndGet();
+   }
 }
